If the notification library throws while it is being set up, notifications stay broken until the process restarts, because every later init call is turned away as "already initialized". The throw is also left uncaught on the setup thread. A failed setup should be caught, in line with how this class treats library errors elsewhere, and a later init should be able to try again.

init sets `initialized = true` before it starts the setup thread. That thread then calls `NotificationManager.init(context)` and the chain of `with...` calls. Nothing guards that chain. The header comment says library exceptions are caught and ignored, and the schedule, cancel and clear methods do catch them, but setup does not. If the library throws there, the exception leaves `run()` uncaught. On Android the default handler for an uncaught exception on a background thread usually kills the process. Even if the process survives, `initialized` stays true, so each later init only logs "NotificationManager already initialized" and never retries.

The fix is to wrap the library setup chain in a try/catch that follows the empty-catch style of the rest of the class. On failure it clears `initialized`, so the next init call starts a new setup thread. init is probably called whenever a base activity starts, so a later screen gets another chance. I could have wrapped the whole `run()` body, but then a failure to resolve the user id or create the channel would also be retried, and neither comes from the notification library. The documented promise covers library exceptions, so I keep the try around the library call only. The write to `initialized` happens on the setup thread, so I wrap it in `synchronized (LocalNotifications.class)`. That is the same monitor the static synchronized init uses, so the next init call sees the reset without the field becoming volatile.

Example: if `NotificationManager.init(context)` throws on the first call, today the setup thread dies with an uncaught exception and a second init only logs "already initialized". After the change the exception is swallowed, `initialized` becomes false, and the second init sets it to true again and starts a fresh setup thread. When setup succeeds, nothing changes: the flag stays true and later calls still log and return.

The field comment has to say that the flag is cleared again after a failed setup. A test should make the library init throw once and succeed the next time, then check that a second init call runs setup again and that a third call after success does not.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Set before the setup thread runs, so a second init call returns even while the first setup
-	 * is still in progress.
+	 * is still in progress. Cleared again if the library setup throws, so a later call can retry.
 	 */
 	private static boolean initialized = false;
 	
@@ -133,18 +133,30 @@
 
 					// The library is passed the same channel id created above, so default
 					// notifications post to that high-importance channel.
-					NotificationManager.init(context)
-							.withAnalyticsManager(AnalyticsTracker.getInstance().getAnalytics())
-							.withRemoteConfig(AppRemoteConfig.getInstance().getRemoteConfig())
-							.withDefaultConfig(new NotificationConfig().
-									setEnabled(true).
-									setDefaultIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_white : R.drawable.icon).
-									setRemoteEnabled(true).
-									setGcmProjectNumber(GameProgress.getInstance().getConfigString1()).
-									setGcmAppName("bikeracefree").
-									setDefaultChannel(defaultChannel)).
-							withUserId(userId).
-							withDebug(false);
+					try
+					{
+						NotificationManager.init(context)
+								.withAnalyticsManager(AnalyticsTracker.getInstance().getAnalytics())
+								.withRemoteConfig(AppRemoteConfig.getInstance().getRemoteConfig())
+								.withDefaultConfig(new NotificationConfig().
+										setEnabled(true).
+										setDefaultIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_white : R.drawable.icon).
+										setRemoteEnabled(true).
+										setGcmProjectNumber(GameProgress.getInstance().getConfigString1()).
+										setGcmAppName("bikeracefree").
+										setDefaultChannel(defaultChannel)).
+								withUserId(userId).
+								withDebug(false);
+					}
+					catch (Exception e)
+					{
+						// Let a later init call retry instead of leaving notifications
+						// unconfigured for the rest of the process.
+						synchronized (LocalNotifications.class)
+						{
+							initialized = false;
+						}
+					}
 				}
 			});
 
